On the checkout screen, the payment and shipment picks live only in the view model. If the system kills the app in the background and the shopper comes back, both picks are gone without any notice. The screen itself also never states what is currently chosen, so after a rotation there may be nothing to confirm that a pick still stands. Both picks should survive the screen being recreated, including after process death, and the current ones should be readable in the toolbar below the title. Picking from either list must keep working as it does today.

Today a pick has exactly one home. The shipment callback runs `viewModel.shipmentMethod.value = arrList`, and the comment at the top says a pick in either list goes into the matching live field. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and calls `init()`, and does nothing else with the bundle. The activity never puts the picks anywhere that outlives the process.

That is fine for a rotation, because a view model is retained across configuration changes. It is not fine when the process is reclaimed while the shopper is in another app, which is quite likely at checkout, where people go off to look up a card or an address. The activity is then rebuilt with a new view model, and both live fields start over. The cart screen starts this one with a plain intent that has no extras, so the intent cannot bring the picks back either.

The second half of the need is visibility. Nothing here observes the live fields, so the activity never reacts to its own state. After a rotation the fields still hold the picks, but `init()` binds a freshly built adapter, which is probably not told about any earlier pick. The screen can therefore look as if nothing is chosen while the view model says otherwise. Restoring the picks after process death without showing them would make that mismatch more common, so I treat saving and showing as one piece of work.

For the saving, I override `onSaveInstanceState` and write both values under two private keys. `restoreChoices` then reads them back in `onCreate`. Preferences would be the wrong store, since they would carry a payment choice into a later, unrelated checkout, whereas instance state lasts exactly as long as this visit to the screen. A saved-state view model would also work, but it would mean changing `VMCheckoutVendor` and the way it is built, which is more than this problem calls for.

For the display, I use the toolbar subtitle, set through `getToolbar()`. It needs no layout change, and `Toolbar` hides an empty subtitle by itself. Pushing the restored pick into the adapters so they mark a row would be attractive, but it depends on what those classes accept, and that belongs in their own code. `showChoices` builds the text from both fields, and an observer on each field calls it. This way a click and a restore take the same path, and the click callbacks stay untouched.

Order and precedence matter in the restore. It fills a field only when the view model has nothing there, because after a rotation the retained view model is the authority and the bundle is merely a copy. I check with `isNullOrEmpty` rather than for null alone, in case the view model starts its fields with an empty string. The restore runs after `init()` and before the observers are registered. I register those from `onCreate` rather than inside `init()`, because `init()` is public and a second call would otherwise register them twice. Reading `viewModel` at this point relies on the base class having set it up in `super.onCreate`; that is probably so, since the binding is already used right afterwards.

Take a shopper who picks payment A and shipment B, after which the process is killed. Under the present lines the new view model has no value in either field, and the subtitle is never set. Under the new lines the bundle holds A and B, both fields are filled again, and the subtitle reads "A / B". With only payment A picked, the shipment value is saved as null, `getString` returns null, that field stays unset and the subtitle is just "A", with no stray separator. On a first launch the bundle is null and `restoreChoices` returns at once.

One limit I accept is that the restored string is not compared with the entries currently in the list. An app update between saving and restoring could in theory bring back an entry that is no longer offered. That window is narrow, and the pick is at least readable under the title, where the shopper can see it and choose again. The top comment says the activity only records the choices, which stops being true, so it has to be reworded along with the class description.

A test should pick one entry from each list, save the instance state, build a fresh activity with a fresh view model from that bundle, and check both live fields and the subtitle. A second case should cover a single pick, and a third a recreation where the view model already holds a different value from the bundle, which must win. It is also worth checking on a device that the toolbar's height and style leave room for the extra line.

@@ -2,13 +2,15 @@
  * Builds the checkout screen. init() fills two string lists by hand and wraps each in its own
  * adapter with a click callback. It then binds the adapters to the payment and shipment lists. A
  * pick in either list writes the reported string into the matching live field of the view model.
- * The activity itself only records these choices and starts nothing further.
+ * Both picks are also saved with the instance state, put back when the view model comes up empty,
+ * and shown in the toolbar subtitle. The activity starts nothing further.
  */
 package com.dorsalor.modules.onlineVendor.activity
 
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dorsalor.BR
 import com.dorsalor.R
@@ -21,7 +23,7 @@
 
 /**
  * Checkout screen showing fixed payment and shipment choices; the picked ones are kept in the view
- * model.
+ * model, saved with the instance state and repeated under the toolbar title.
  */
 class OnlineVendorCheckoutActivity : BaseActivity<ActivityCheckoutOnlineVendorBinding, VMCheckoutVendor>() {
     override fun getLayoutId(): Int = R.layout.activity_checkout_online_vendor
@@ -47,6 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreChoices(savedInstanceState)
+        observeChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_METHOD, viewModel.paymentMethod.value)
+        outState.putString(STATE_SHIPMENT_METHOD, viewModel.shipmentMethod.value)
     }
 
     fun init() {
@@ -82,4 +92,37 @@
         viewDataBidingVariable.rvShipmentMethod.adapter = adapterShipment
 
     }
+
+    /**
+     * Puts saved picks back after the process was killed. A view model that survived, as on
+     * rotation, already holds the latest picks and is left alone.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (viewModel.paymentMethod.value.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_PAYMENT_METHOD)?.let { viewModel.paymentMethod.value = it }
+        }
+        if (viewModel.shipmentMethod.value.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_SHIPMENT_METHOD)?.let { viewModel.shipmentMethod.value = it }
+        }
+    }
+
+    private fun observeChoices() {
+        viewModel.paymentMethod.observe(this, Observer { showChoices() })
+        viewModel.shipmentMethod.observe(this, Observer { showChoices() })
+    }
+
+    private fun showChoices() {
+        // The toolbar hides an empty subtitle, so having no pick needs no special case.
+        getToolbar().subtitle = listOf(viewModel.paymentMethod.value, viewModel.shipmentMethod.value)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" / ")
+    }
+
+    companion object {
+        private const val STATE_PAYMENT_METHOD = "state_payment_method"
+        private const val STATE_SHIPMENT_METHOD = "state_shipment_method"
+    }
 }
